The chat list presenter can only load a page when the caller passes both the page number and the query every time. Each screen that uses it has to keep its own page counter and its own copy of the query. It also has to work out for itself whether a failed "next page" load should be retried or moved past. We want the presenter to remember what it last loaded, so a view can simply ask to refresh the list or load the following page. Existing calls with an explicit page must keep working exactly as they do now.

Today `requestChatList(int page, GetMessageBean getMessageBean)` is stateless. It loads whatever page it is given and routes the result by the captured `page`. A page above 1 goes to `showNextPage`, and anything else goes to `showFirstPage`. On failure the same test decides which callback gets null. Nothing about the request outlives the call. The presenter does not know which page is on screen or which query produced it. So every view that wants "pull to refresh" or "load more" has to track that state itself and compute the next number correctly.

The presenter is the natural owner of this state, because it is the only place that knows whether a page actually arrived. A view that bumps its counter when it fires a request gets it wrong on failure. After a failed page 2 it would ask for page 3 next time and skip a page. If the presenter records the page only in `onData`, the counter reflects what really loaded.

I keep two fields. `lastQuery` is set as soon as `requestChatList` runs, so a request that fails can still be retried with the same query. `currentPage` is set on success, reset to 0 when a first page fails, and starts at 0. On top of these I add two public methods. `refreshChatList()` asks for page 1 again. `loadNextPage()` asks for `currentPage + 1`. Both do nothing until some request has supplied a query, because there is nothing sensible to load without one.

Both methods go through `requestChatList` rather than duplicating the Rx chain. That way the scheduler and lifecycle transformers, the logging and the page routing all stay in one place. It also means the existing requirement carries over unchanged: a view must be attached, or the chain throws NullPointerException when it reaches the inherited `view` field. I also considered an "in flight" flag to block overlapping loads. That is a different concern, and it would change how existing explicit calls behave, so I leave it out.

One detail matters because of how the routing reads. Page 0 and page 1 both go to `showFirstPage`. If I stored the raw `page`, a caller using 0 for the first page would get `currentPage = 0`. The next request would then be page 1, which also routes to `showFirstPage` and would replace the list instead of appending to it. To avoid that, I store `Math.max(page, 1)`: whatever counted as the first page is recorded as 1, and the following request is 2, which routes to `showNextPage`. For pages above 1 this is simply the page itself.

Failures need a matching rule. When a page above 1 fails, the view receives `showNextPage(null)` and keeps what it had, so `currentPage` stays where it was and `loadNextPage` retries the same page. When a first-page request fails, the view receives `showFirstPage(null)`, which probably clears the list or shows an error. Keeping an old `currentPage` there would let `loadNextPage` jump to a page the view never got. So in that branch I reset `currentPage` to 0, and the next `loadNextPage` asks for page 1 again.

Two examples show the difference. Under the present code, a view that calls `requestChatList(1, q)` and then wants more has to remember `q` and pass 2 itself. With the new methods, once page 1 arrives `currentPage` is 1, and `loadNextPage()` calls `requestChatList(2, q)`, which routes to `showNextPage`. If that page-2 load fails, `currentPage` stays 1, and another `loadNextPage()` asks for page 2 again rather than page 3. A caller that starts with `requestChatList(0, q)` ends up with `currentPage` equal to 1 after success, so its next load is page 2 as well.

The fields are written from the subscriber callbacks and read from the new methods. The shared `RxSchedulers` transformer probably delivers results on the main thread, and views call these methods from the main thread too, so I do not add synchronisation. The dependency-injection code builds the presenter with `new ChatListPresenterImpl(sProvider.get())`, and the chat activity is injected with a provider of the concrete impl type. So the constructor stays as it is, and the activity can call the new public methods without touching the contract interface. The class header comment needs a sentence about the remembered state so it stays accurate.

A test should pin down several cases. Both methods must do nothing before any request. A successful page 1 followed by `loadNextPage` must request page 2 and call `showNextPage`. A failed page 2 must leave the next request at page 2. A failed first page followed by `loadNextPage` must request page 1. `refreshChatList` must always ask for page 1 with the most recent query. Existing explicit calls must still route exactly as before.

@@ -4,6 +4,8 @@
  * lifecycle transformer, then an identity mapping, and ends in an ApiSubscriber. Its callbacks
  * pick showFirstPage or showNextPage by page number, and on failure the same test decides which
  * callback gets null.
+ * The presenter also remembers the query of the last request and the last page that loaded, so a
+ * view can refresh the list or ask for the following page without keeping its own page counter.
  */
 package presenter;
 
@@ -26,6 +28,12 @@
 public class ChatListPresenterImpl extends BasePresenter<ChatListContract.ChatListView> implements ChatListContract.ChatListPresenter {
     ChatListModel service;
 
+    // Query from the most recent requestChatList call, reused by refreshChatList and loadNextPage.
+    private GetMessageBean lastQuery;
+
+    // Last page that loaded successfully; 0 until a first page has arrived.
+    private int currentPage;
+
     @Inject
     public ChatListPresenterImpl(ChatListModel service) {
         this.service = service;
@@ -33,6 +41,7 @@
 
     @Override
     public void requestChatList(int page, GetMessageBean getMessageBean) {
+        lastQuery = getMessageBean;
         // The chain is built from the inherited view field, so a view must be attached before this
         // call or it throws NullPointerException.
         service.load(page, getMessageBean)
@@ -56,6 +65,10 @@
                         // just for the log.
                         LogUtils.error("请求聊天列表为" + new Gson().toJson(responseBean));
 
+                        // Any page that routes to showFirstPage counts as page 1, so the following
+                        // request is page 2 and routes to showNextPage.
+                        currentPage = Math.max(page, 1);
+
 
                         // page is captured from the call, so page 2 routes to showNextPage, while
                         // page 1 or anything lower, such as 0, routes to showFirstPage.
@@ -69,9 +82,12 @@
                     @Override
                     public void onFailure(Throwable throwable) {
 
+                        // A failed next page leaves currentPage alone so loadNextPage retries it;
+                        // a failed first page resets it so loadNextPage starts again at page 1.
                         if (page > 1) {
                             view.showNextPage(null);
                         } else {
+                            currentPage = 0;
                             view.showFirstPage(null);
                         }
                         Log.i("AttentionPresenter", "onFail: " + throwable.getMessage());
@@ -79,4 +95,27 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the first page with the query of the last requestChatList call. Does nothing if no
+     * request has been made yet.
+     */
+    public void refreshChatList() {
+        if (lastQuery == null) {
+            return;
+        }
+        requestChatList(1, lastQuery);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the query of the last
+     * requestChatList call. Asks for page 1 if nothing has loaded yet, and does nothing if no
+     * request has been made yet.
+     */
+    public void loadNextPage() {
+        if (lastQuery == null) {
+            return;
+        }
+        requestChatList(currentPage + 1, lastQuery);
+    }
 }
